When a special effect plays the item activation animation, the item's hover name is drawn beneath it as one single line, however long it is. A long name therefore stretches far past both sides of the item and can become hard to read. Long names should break onto several lines under the item, each one centred, while names that already fit comfortably keep their present place and look.

The name is drawn by a single `submitText` call at a height of 16.0F, with the horizontal offset taken as minus half of the width of the whole name. Nothing bounds that width. The pose is scaled by 0.03125F, so 32 font pixels equal one unit of the item's model space, and a long name simply becomes a very wide strip across the animation. Hover names can carry renames and decorated text, so long ones are probably not rare here.

Two remedies suggest themselves: scale the text down until it fits, or wrap it. Scaling keeps one line, but it makes precisely the longest names the smallest, and the item is already moving while the name is on screen. Wrapping keeps every glyph at the size the 1/32 scale gives it today. The font already offers `split`, which takes a component and a maximum width and returns sequences of the type `submitText` accepts, so I don't need to measure words myself. It also carries styling along, so a coloured name should keep its colours on every line.

For the limit I take 128 font pixels, which is four model-space units after the scale. That leaves ordinary names on one line and only touches those that are really wide. Each line has to be centred from its own width, since an offset computed from the full name would push every wrapped line far to the left. The vertical position starts at the present 16.0F and grows by the font's line height. Because the scale mirrors Y, a larger value is lower, so further lines move away from the item and not up into it.

A name 40 pixels wide gives an offset of -20 at height 16 now, and it gives the same afterwards, as one line. A name 300 pixels wide now starts at -150 and spans a little over nine units. With the limit, suppose its words break into lines of 120, 110 and 64 pixels: they get offsets of -60, -55 and -32, at heights 16, 25 and 34 with the usual line height of nine.

A few cases are worth thinking through. A single word wider than the limit has no space to break at; the font's splitter should then break inside the word, which I accept over letting it overflow. A name containing a line break would now start a new line there even when it is short, which seems the sensible reading of it. An empty name probably yields no lines at all, so nothing is submitted, and nothing visible is lost. The colour, light value and display mode passed for the text stay as they are, and all lines share one pushed pose, so the closing `popPose` still restores the state for the item.

A check should pin down that a name of at most 128 pixels produces one submission with the old offset and height, and that a wider one produces several, none wider than the limit, each centred by its own width and one line height below the last. The description at the top of the file also has to mention the wrapping, since it speaks only of a name centred under the item.

@@ -1,7 +1,8 @@
 /*
  * Draws the hover name of the item in the item activation animation, centred under the item. It
- * does this only when that stack is the one SpecialEffects.item() returns. The text is submitted
- * just before the item's own render state, under the same pose the item uses.
+ * does this only when that stack is the one SpecialEffects.item() returns. A long name is wrapped
+ * onto several lines, each centred on its own, so it does not run far past the item's sides. The
+ * text is submitted just before the item's own render state, under the same pose the item uses.
  */
 package dev.altevo.skyme.mixin.helpers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.ScreenEffectRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -35,13 +37,23 @@
         // copy.
         if (this.itemActivationItem != null && SpecialEffects.item() == this.itemActivationItem) {
             Component itemName = this.itemActivationItem.getHoverName();
-            // Centres the text horizontally: a name 40 units wide gives an xOffset of -20.
-            int xOffset = -this.minecraft.font.width(itemName) / 2;
+            Font font = this.minecraft.font;
+            // Widest a line may be, in font pixels. With the 1/32 scale below this is four units of
+            // the item's model space. Names up to this width stay on one line.
+            int maxLineWidth = 128;
+            // Height of the first line. Every further line is placed one line height below the last.
+            float lineY = 16.0F;
             poseStack.pushPose();
             // Mirrors X and Y and shrinks font units to 1/32 so text sized in font pixels fits the
             // item's model space.
             poseStack.scale(-0.03125F, -0.03125F, 0.03125F);
-            nodeCollector.submitText(poseStack, xOffset, 16.0F, itemName.getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, 15728880, 0xFFFFFFFF, 0, 0);
+            for (FormattedCharSequence line : font.split(itemName, maxLineWidth)) {
+                // Centres each line by its own width: a line 40 units wide gives an xOffset of -20.
+                int xOffset = -font.width(line) / 2;
+                nodeCollector.submitText(poseStack, xOffset, lineY, line, false, Font.DisplayMode.POLYGON_OFFSET, 15728880, 0xFFFFFFFF, 0, 0);
+                // Y is mirrored by the scale, so a larger value is further down, away from the item.
+                lineY += font.lineHeight;
+            }
             // Popping restores the pose so the scale does not leak into the item submit that
             // follows.
             poseStack.popPose();
